Both trade-menu handlers in the villager restock listener start with the same three-step guard: a check on the inventory type, then a pattern match on the merchant inventory, then a pattern match on the villager. The type check adds nothing the pattern match does not already cover. The open handler also tests the session set and then adds to it as two separate steps. That pattern is harder to read and easy to get out of step. I want the "which villager is this menu for" question answered in one place and the restock-once logic stated directly. The behaviour must stay exactly as it is.

Right now `onInventoryOpen` and `onInventoryClose` each begin with the same three guard lines. The first compares `event.getInventory().getType()` against `InventoryType.MERCHANT`. The second pattern-matches the inventory as `MerchantInventory merchantInv`. The third pattern-matches `merchantInv.getMerchant()` as `Villager villager`. Each line returns early on failure. The open handler then pulls the UUID into a local, asks `restockedThisSession.contains`, returns if it is present, and otherwise calls `restockedThisSession.add` on its own line.

The type comparison is an older idiom from before pattern matching did the work. Once the code matches `instanceof MerchantInventory`, the type check only repeats the same filter in another form. In Bukkit a merchant inventory reports the merchant type, so the two checks are probably always in agreement. Keeping both makes a reader wonder whether there is a case where they disagree. Copying the whole trio into both handlers also means that any future tightening, such as excluding some kind of villager, has to be made twice and kept in sync by hand.

The contains-then-add pair has its own awkwardness. `Set.add` already returns whether the element was newly inserted, and that is exactly the "first open in this session" signal the handler wants. Splitting it into a query and a separate insert reads as if something could happen in between. The UUID local exists only to feed those two calls.

My plan is to move the villager lookup into one private static method that takes the `Inventory` and returns the `Villager` behind a merchant menu, or null for anything else. Inside it, the two pattern matches join with `&&` in a single condition, so the bound `villager` is in scope exactly where it is returned. Both handlers then call it once and return on null. That needs an `Inventory` import, and the `InventoryType` import goes away because nothing else uses it. The open handler collapses to `if (!restockedThisSession.add(villager.getUniqueId())) return;`. The comment above it changes to say that `add` returning false means another player still has the menu open.

I also weighed two other shapes. I could keep the inline guards in each handler and just drop the type line. That removes the redundancy but leaves the duplication. I could return an `Optional<Villager>`, but the handlers want an early return, not a chain of calls, and a null check followed by `return` matches the one-line guard style the file already uses. A static helper fits because the lookup touches no instance state.

The edge cases keep their current meaning. A chest or any other non-merchant inventory failed the type check before. Now it fails the `MerchantInventory` match and yields null, so the handler returns early without touching the set. A merchant menu backed by something other than a `Villager`, such as a wandering trader or a custom merchant, failed the third guard before. It now fails the second half of the `&&` and likewise yields null. The close handler still removes the UUID unconditionally for a villager menu, and the reset body with `setUses(0)` and `setRecipes` is unchanged. Callers construct the listener with the plugin and register it, and neither the constructor nor the handler signatures change.

Here are two examples. First, a player opens a villager's menu when its UUID is not in the set. Before, `contains` is false, then `add` inserts it and the trades reset. After, `add` returns true, so the guard does not return and the same reset runs. Second, a player opens that same villager while the UUID is still present. Before, `contains` is true and the handler returns. After, `add` returns false and the handler returns, with the set unchanged in both versions. A test should pin down three things: a second open without a close does not reset uses again, an open after a close does reset them, and opening a non-villager merchant leaves the set empty.

@@ -17,7 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
-import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.inventory.MerchantRecipe;
 
@@ -37,16 +37,12 @@
 
     @EventHandler
     public void onInventoryOpen(InventoryOpenEvent event) {
-        if (event.getInventory().getType() != InventoryType.MERCHANT) return;
-        if (!(event.getInventory() instanceof MerchantInventory merchantInv)) return;
-        if (!(merchantInv.getMerchant() instanceof Villager villager)) return;
+        Villager villager = tradingVillager(event.getInventory());
+        if (villager == null) return;
 
-        UUID villagerUuid = villager.getUniqueId();
-        // If another player already has this villager's menu open, the UUID is still in the set
-        // and no second reset happens.
-        if (restockedThisSession.contains(villagerUuid)) return;
-
-        restockedThisSession.add(villagerUuid);
+        // Set.add returns false when the UUID is already present: another player still has this
+        // villager's menu open, so no second reset happens.
+        if (!restockedThisSession.add(villager.getUniqueId())) return;
 
         List<MerchantRecipe> recipes = villager.getRecipes();
         // Setting uses to 0 restores each trade's full use count.
@@ -58,10 +54,21 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (event.getInventory().getType() != InventoryType.MERCHANT) return;
-        if (!(event.getInventory() instanceof MerchantInventory merchantInv)) return;
-        if (!(merchantInv.getMerchant() instanceof Villager villager)) return;
+        Villager villager = tradingVillager(event.getInventory());
+        if (villager == null) return;
         // Removing the UUID on close lets the next open reset the trades again.
         restockedThisSession.remove(villager.getUniqueId());
     }
+
+    /**
+     * Returns the villager whose trade menu this inventory is, or null for any other inventory,
+     * including merchant menus backed by something other than a villager.
+     */
+    private static Villager tradingVillager(Inventory inventory) {
+        if (inventory instanceof MerchantInventory merchantInv
+                && merchantInv.getMerchant() instanceof Villager villager) {
+            return villager;
+        }
+        return null;
+    }
 }
